The consumer that forwards PUBLISH messages to the remote bridge client disconnects that client once any publish has been pending for more than 15 seconds. It checks for this every 15 seconds. That value is fixed in the class. A bridge whose remote side acknowledges slowly cannot allow more time, and a setup that does not want forced reconnects cannot turn the check off.

The timeout should be settable when the consumer is created, and a zero value should disable the stall check entirely. A negative value should be rejected. Existing construction without a timeout must keep today's 15-second behaviour exactly.

Today the stall detection rests on one public constant, RECONNECT_TIMEOUT_NANOS, which is 15 seconds in nanoseconds. The constructor passes it to scheduleAtFixedRate as both the initial delay and the period. checkStalledPublishes compares it with the age of the oldest entry in inFlight and also uses it in its warning text. sendPublish puts every publish future into inFlight with its System.nanoTime send time, and the completion callback removes it again. Nothing about this can be tuned per consumer. The constructor takes only the client, the bridge entity, metrics, logger, the stopped flag, two buckets and the executor.

So the need is a per-consumer option, and the rest of the mechanism stays as it is. The threshold, the period and the log all read the same value, so the natural unit to make configurable is that one value. I keep the coupling between period and threshold. Splitting them into two settings would be a bigger design change, and nothing in the code asks for it.

The registrar builds the consumer with the eight-argument constructor, and it has to keep compiling and behaving the same. I therefore keep that constructor and have it delegate to a new nine-argument one. The delegation passes Duration.ofNanos(RECONNECT_TIMEOUT_NANOS), so the default stays defined by the existing public constant. The constant keeps its name and value, and its javadoc now calls it the default rather than the only period and threshold. The new parameter is a java.time.Duration, which the file already imports. That is more natural to pass than raw nanoseconds. It is converted once with toNanos into a new final field, reconnectTimeoutNanos, so the comparison with System.nanoTime differences stays a plain long subtraction as before.

Zero means the check is off. In that case the constructor schedules nothing. That matters because scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, so passing zero straight through would break construction rather than disable anything. A negative Duration has no sensible meaning. I reject it explicitly at the top of the constructor with an IllegalArgumentException that names the value. That is clearer than letting the executor fail later with a message about its period.

When the check is disabled, nothing ever reads inFlight, so filling it would only cost map writes on every publish. In sendPublish I guard the put with reconnectTimeoutNanos > 0. The remove in the whenComplete callback stays unconditional. On a ConcurrentHashMap, removing a missing key is a harmless no-op, so the callback needs no second branch, and its try/finally with async.resume() is untouched. The existing comment there explains why the put comes before whenComplete is attached. It still holds for the enabled case, and I extend it to say that nothing is tracked without a check. The inFlight javadoc gets the same note.

In checkStalledPublishes only the two uses of the constant change to the field: the strict comparison reconnectTimeoutNanos < now - l, and the Duration.ofNanos(...).toSeconds() argument of the warning. The message text is the same string as before, so anything that watches this class's warnings still sees the same wording. With the default it still prints 15. The explanatory example in the comment uses concrete 15-second figures, so I qualify it as the default-timeout case rather than leave it implying the value is fixed.

Take an example with the default. The oldest pending publish was sent at 100 s on the nanoTime clock and the check runs at 116 s. Today 16 s exceeds 15 s, so every entry is reset to 116 s and disconnectAsync is called. Through the eight-argument constructor the new code does the identical thing, because the field holds 15 000 000 000. At exactly 115 s, today's strict comparison does not fire, and it still does not.

With a 30-second timeout, the same 116 s moment does nothing: 16 s is not greater than 30 s. The check itself runs every 30 seconds, first at 30 s after construction. A publish stuck since 100 s would trigger a disconnect at the first run after 130 s. With Duration.ZERO, no task is scheduled and inFlight stays empty, so no disconnect is ever issued, however long a publish stays pending. The publish still resumes the Async when its future finally completes, as before.

The constructor comment on scheduling said the first check runs one timeout after construction and then once per timeout. That stays true for a positive value. I add that a zero timeout schedules no check, so the comment does not mislead. The field gets a short javadoc saying that it is both the period and the threshold and that zero disables it.

There are some edge cases. A sub-second timeout works for detection, but the warning would print 0s because toSeconds truncates. I accept that rather than change the log wording, which existing observers may depend on. A huge Duration could overflow in toNanos with an ArithmeticException. That is Duration's own behaviour and surfaces at construction, which is the right place. Null is excluded by the @NotNull annotation, like every other constructor argument here.

I do not touch the stopped handling, the bucket logic, retain mapping or metrics. The scheduled task is still not cancelled when the consumer is stopped. That is a separate lifecycle question and not part of making the timeout configurable.

A test should pin down four things. The eight-argument constructor still schedules at a fixed rate with 15 seconds as both delay and period. A custom Duration is passed through as that delay and period. Duration.ZERO schedules nothing and leaves inFlight empty after a publish. A negative Duration throws IllegalArgumentException before anything is scheduled. With a mocked executor and client, it is also worth checking that a stalled publish under a 30-second timeout causes no disconnect when the check runs at 16 seconds of age, and does cause one past 30.

@@ -46,7 +46,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(AwsPublishConsumer.class);
 
     /**
-     * Serves as both the period of the stall check and its threshold: 15 seconds in nanoseconds,
+     * Default for both the period of the stall check and its threshold: 15 seconds in nanoseconds,
      * so it compares directly with System.nanoTime differences.
      */
     public static final long RECONNECT_TIMEOUT_NANOS = Duration.ofSeconds(15).toNanos();
@@ -72,22 +72,22 @@
     private final @NotNull SchedulingBucket retainedBucket;
     private final @NotNull ScheduledExecutorService executor;
     /**
+     * Period of the stall check and its threshold in nanoseconds; zero disables the check.
+     */
+    private final long reconnectTimeoutNanos;
+    /**
      * Maps each publish future that has not completed yet to its System.nanoTime send time;
      * written from bucket and publish callbacks and read by the scheduled check, hence the
-     * concurrent map.
+     * concurrent map. Stays empty while the stall check is disabled.
      */
     private final @NotNull ConcurrentHashMap<CompletableFuture<?>, Long> inFlight;
 
 
     /**
-     * @param client A bridge client.
-     * @param bridgeEntity The bridge configuration.
-     * @param clientStats Registry for gathering runtime metrics.
-     * @param messageLogger Message log of outgoing MQTT PUBLISH.
-     * @param stopped Flag that is set once the consumers have been removed.
-     * @param rateLimitBucket Rate limiter bucket.
-     * @param retainedBucket Subordinate AWS rate limiter bucket for retained messages.
-     * @param executor ScheduledExecutorService for rate limiter bucket callbacks.
+     * Creates a consumer whose stall check uses the default timeout of {@link #RECONNECT_TIMEOUT_NANOS}.
+     *
+     * @see #AwsPublishConsumer(BridgeClient, BridgeEntity, BridgeMetrics, BridgeMessageLogger, AtomicBoolean,
+     *         SchedulingBucket, SchedulingBucket, ScheduledExecutorService, Duration)
      */
     AwsPublishConsumer(
             final @NotNull BridgeClient client,
@@ -98,6 +98,36 @@
             final @NotNull SchedulingBucket rateLimitBucket,
             final @NotNull SchedulingBucket retainedBucket,
             final @NotNull ScheduledExecutorService executor) {
+        this(client, bridgeEntity, clientStats, messageLogger, stopped, rateLimitBucket, retainedBucket, executor,
+                Duration.ofNanos(RECONNECT_TIMEOUT_NANOS));
+    }
+
+    /**
+     * @param client A bridge client.
+     * @param bridgeEntity The bridge configuration.
+     * @param clientStats Registry for gathering runtime metrics.
+     * @param messageLogger Message log of outgoing MQTT PUBLISH.
+     * @param stopped Flag that is set once the consumers have been removed.
+     * @param rateLimitBucket Rate limiter bucket.
+     * @param retainedBucket Subordinate AWS rate limiter bucket for retained messages.
+     * @param executor ScheduledExecutorService for rate limiter bucket callbacks.
+     * @param reconnectTimeout Time a PUBLISH message may stay in flight before the client is
+     *                         reconnected, also the period of the check; zero disables the check.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    AwsPublishConsumer(
+            final @NotNull BridgeClient client,
+            final @NotNull BridgeEntity bridgeEntity,
+            final @NotNull BridgeMetrics clientStats,
+            final @NotNull BridgeMessageLogger messageLogger,
+            final @NotNull AtomicBoolean stopped,
+            final @NotNull SchedulingBucket rateLimitBucket,
+            final @NotNull SchedulingBucket retainedBucket,
+            final @NotNull ScheduledExecutorService executor,
+            final @NotNull Duration reconnectTimeout) {
+        if (reconnectTimeout.isNegative()) {
+            throw new IllegalArgumentException("Reconnect timeout must not be negative, but was " + reconnectTimeout);
+        }
         this.client = client;
         this.bridgeEntity = bridgeEntity;
         this.messageLogger = messageLogger;
@@ -107,11 +137,14 @@
         this.retainedBucket = retainedBucket;
         this.executor = executor;
 
+        this.reconnectTimeoutNanos = reconnectTimeout.toNanos();
         this.inFlight = new ConcurrentHashMap<>();
 
         // The first check runs one timeout after construction and then once per timeout, on the
-        // same executor that runs the bucket callbacks.
-        executor.scheduleAtFixedRate(this::checkStalledPublishes, RECONNECT_TIMEOUT_NANOS, RECONNECT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+        // same executor that runs the bucket callbacks. A zero timeout schedules no check at all.
+        if (reconnectTimeoutNanos > 0) {
+            executor.scheduleAtFixedRate(this::checkStalledPublishes, reconnectTimeoutNanos, reconnectTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
 
@@ -120,10 +153,11 @@
         // Does nothing when no publish is in flight, since reducing an empty stream yields an
         // empty Optional. Otherwise l is the oldest send time.
         inFlight.values().stream().reduce(Long::min).ifPresent(l -> {
-            // Example: if the oldest send time is 100s on the nanoTime clock and now is 116s, 16s
-            // exceeds 15s and the client is disconnected; at exactly 15s it is not.
+            // Example with the default timeout: if the oldest send time is 100s on the nanoTime
+            // clock and now is 116s, 16s exceeds 15s and the client is disconnected; at exactly 15s
+            // it is not.
             final long now = System.nanoTime();
-            if (RECONNECT_TIMEOUT_NANOS < now - l) {
+            if (reconnectTimeoutNanos < now - l) {
                 // Resets every pending entry to now, so the same publishes can trigger another
                 // disconnect only after staying pending for about another full timeout.
                 for (final Map.Entry<CompletableFuture<?>, Long> entry : inFlight.entrySet()) {
@@ -132,7 +166,7 @@
                 LOG.warn(
                         "Bridge Extension: Reconnecting bridge client because of PUBLISH messages that have not be" +
                                 "en acknowledged within {}s",
-                        Duration.ofNanos(RECONNECT_TIMEOUT_NANOS).toSeconds());
+                        Duration.ofNanos(reconnectTimeoutNanos).toSeconds());
                 // The disconnect runs asynchronously; the check does not wait for it and only logs
                 // a failure.
                 client.disconnectAsync().whenComplete((v, e) -> {
@@ -256,8 +290,11 @@
         // Passes null where PublishConsumer passes its hop count.
         final CompletableFuture<Void> published = client.publish(publishPacket, targetTopic, retained, null, mappedQos);
         // The entry is stored before whenComplete is attached, so even a future that has already
-        // completed is removed again by the callback that runs afterwards.
-        inFlight.put(published, timeNanos);
+        // completed is removed again by the callback that runs afterwards. Without a stall check
+        // nothing is tracked, and the removal in the callback finds no entry.
+        if (reconnectTimeoutNanos > 0) {
+            inFlight.put(published, timeNanos);
+        }
 
         published.whenComplete((v, e) -> {
             try {
